The booking result coming back from the booking and payment-confirmation calls has no place for a human-readable explanation from the server. A pending, declined or partially completed booking arrives as a bare status plus optional payment details, so the app cannot show the reason the server gives. The result should accept an optional `message` string under that key. When the server sends none, the field should be absent, without error. Encoding a result that has no message must produce exactly what it produces today. Existing ways of building the object must keep compiling and behaving the same.

The class models one response with five elements. Status and booking are required. `client_secret`, `payment_ref` and `action_url` are optional strings. The static descriptor registers those five names in order with a count of 5 and marks the last three as optional. `deserialize` reads each index into a local and sets one bit per element in `i`: 1, 2, 4, 8 and 16. It then hands the mask and the five values to the mask-taking constructor. That constructor rejects the object unless bits 1 and 2 are both set, and it nulls any optional field whose bit is clear.

Nothing in that shape can carry an explanation. After `confirmBookingPayment` in the network layer returns a result, and after the booking continuation stores it in its `bookingResult` field, the only thing to go on is the raw status text. If the backend explains a decline or a pending state, that text has no slot. How an unknown key is handled today probably depends on the Json configuration elsewhere. It is either dropped silently or it aborts decoding. Neither outcome lets the UI show it.

I want a fourth optional string, `message`, at index 5. It should follow exactly the pattern the three existing optionals use. The file's own comments warn that index, name, mask bit and constructor argument must move together, so each of those gets a matching change. The descriptor count goes from 5 to 6, and a `message` entry is added with `true` because the field may be null. `childSerializers` gains a sixth entry wrapped in `y0.c_2.A` like the other optional strings. `deserialize` gains a local, a branch for index 5 that reads through `s` with `i0_2.a` and sets bit 32, and the out-of-range comment now reads 0 to 5. `serialize` gains a block that writes index 5 only when `z` on the descriptor is true or the message is non-null.

I also considered folding the explanation into the status string or reusing `action_url`. Both would overload fields that callers already interpret. A separate nullable field costs nothing for existing data, and it is how the file already treats every other optional piece of the response.

The constructor needs care, because it is public and takes the mask. I keep the existing six-argument signature and have it delegate to a new seven-argument one, passing null for the message. Anything that calls the old form today still compiles. It still gets the same required-field check and the same nulling of optionals, and its message is always null. This holds even if a caller passes a mask with bit 32 set, because the value handed over is null either way. `deserialize` calls the seven-argument form, so a decoded message reaches the field.

The required-field check stays `3 != (i & 3)` with the same `V_2.i` call and `throw null`. Adding bit 32 does not touch the low two bits, so a missing status or booking fails exactly as before. The new bit is tested with `(i & 32) == 0` in the same style as 4, 8 and 16.

`equals`, `hashCode` and `toString` belong to the value's identity, so they have to include the new field. Otherwise two results that differ only in message would compare equal, and logs would hide the text. `equals` gains one more `j_2.a` comparison at the end. `hashCode` gets one more fold step: the `action_url` hash is now multiplied by 31 before the message hash, with null counting as 0, is added. With all four optionals null, the result becomes (booking hash + status hash * 31) * 31 * 31 * 31 * 31. I am updating the comment to say four optionals and one more factor. The hash values of existing objects change, but nothing should persist them. `toString` appends `, message=` before the closing parenthesis, keeping the wire-name labelling the comment describes.

Several comments become false and need mending. The file header says three optional strings and indexes 0 to 4. The constructor javadoc says a mask of 31 keeps all arguments. The descriptor comment says the count is 5 and three fields may be nulled. The `childSerializers` comment says three optional strings. The `serialize` comment talks about all three being null. Each one moves to four optionals, indexes 0 to 5, and a full mask of 63.

Here is a first example. Input holds status, booking and `message`. Under the present lines, index 5 does not exist in the descriptor, so the key is not mapped to any element. The mask is 3, and the object has no message. Under the new lines, index 5 is read through `s`, the mask becomes 1 | 2 | 32 = 35, and the constructor keeps the message while nulling the other three optionals. A second example: input with all six keys gives mask 63 and every field populated. The same input minus `message` gives mask 31, which now nulls only the message.

On the encoding side, a result with a null message and `z` returning false writes indexes 0 and 1 plus whichever of 2 to 4 are non-null. That is exactly what it writes today, so any stored or sent form without a message is unchanged. A result with a message adds one more key at the end. Decoding old input that has no `message` key simply leaves bit 32 clear. Because the descriptor marks it optional, that is not an error.

A test should pin down several things. A decode with and without `message` gives the expected masks and field values. A decode missing booking still fails in the constructor. Encoding a result without a message produces the same output as before the change. The six-argument constructor yields a null message even when given mask 63. Two results differing only in message are unequal and usually hash differently.

@@ -1,9 +1,9 @@
 /*
- * Holds the outcome of a booking call, a required status text and Booking plus three optional
+ * Holds the outcome of a booking call, a required status text and Booking plus four optional
  * strings, and converts it to and from kotlinx.serialization form. The nested $serializer's
  * deserialize reads elements by index into locals, records each element it sees as one bit in a
  * mask, and passes the mask and the values to the mask-taking constructor, which sets missing
- * optional fields to null. serialize writes the same indexes 0 to 4 under the names in the static
+ * optional fields to null. serialize writes the same indexes 0 to 5 under the names in the static
  * descriptor. When a field is added or moved, its index, name, mask bit and constructor argument
  * must change together. Companion.serializer returns the single $serializer instance.
  */
@@ -38,15 +38,23 @@
     public final String actionUrl;
     public final Booking booking;
     public final String clientSecret;
+    public final String message;
     public final String paymentRef;
     public final String status;
 
     /**
-     * Bit n of i marks that element n was read: 1 status, 2 booking, 4 client_secret, 8
-     * payment_ref, 16 action_url. A mask of 31 keeps all five arguments. A mask of 3 keeps status
-     * and booking and sets the other three fields to null, whatever strings are passed.
+     * Keeps the five-element form. The message is always null, whatever mask is passed.
      */
     public BookingResult(int i, String str, Booking booking, String str2, String str3, String str4) {
+        this(i, str, booking, str2, str3, str4, null);
+    }
+
+    /**
+     * Bit n of i marks that element n was read: 1 status, 2 booking, 4 client_secret, 8
+     * payment_ref, 16 action_url, 32 message. A mask of 63 keeps all six arguments. A mask of 3
+     * keeps status and booking and sets the other four fields to null, whatever strings are passed.
+     */
+    public BookingResult(int i, String str, Booking booking, String str2, String str3, String str4, String str5) {
         // Status and booking are both required. If either low bit is clear, for example mask 1
         // when booking never appeared, construction cannot complete, because throw null follows
         // the call with the descriptor.
@@ -71,6 +79,11 @@
         } else {
             this.actionUrl = str4;
         }
+        if ((i & 32) == 0) {
+            this.message = null;
+        } else {
+            this.message = str5;
+        }
     }
 
     @Override
@@ -94,15 +107,18 @@
         if (!j_2.a(this.paymentRef, bookingResult.paymentRef)) {
             return false;
         }
-        return j_2.a(this.actionUrl, bookingResult.actionUrl);
+        if (!j_2.a(this.actionUrl, bookingResult.actionUrl)) {
+            return false;
+        }
+        return j_2.a(this.message, bookingResult.message);
     }
 
     @Override
     public final int hashCode() {
-        // Folds status, booking, client_secret, payment_ref and action_url with multiplier 31 and
-        // counts a null optional as 0. Status and booking are dereferenced directly, so both must
-        // be non-null. With all three optionals null the result is (booking hash + status hash *
-        // 31) * 31 * 31 * 31, wrapping in int arithmetic.
+        // Folds status, booking, client_secret, payment_ref, action_url and message with
+        // multiplier 31 and counts a null optional as 0. Status and booking are dereferenced
+        // directly, so both must be non-null. With all four optionals null the result is (booking
+        // hash + status hash * 31) * 31 * 31 * 31 * 31, wrapping in int arithmetic.
         int hashCode = (this.booking.hashCode() + (this.status.hashCode() * 31)) * 31;
         String str = this.clientSecret;
         int i = 0;
@@ -110,10 +126,12 @@
         String str2 = this.paymentRef;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.actionUrl;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.message;
+        if (str4 != null) {
+            i = str4.hashCode();
+        }
+        return hashCode4 + i;
     }
 
     @Override
@@ -129,7 +147,9 @@
         sb.append(", payment_ref=");
         sb.append(this.paymentRef);
         sb.append(", action_url=");
-        return q_2.m(sb, this.actionUrl, ")");
+        sb.append(this.actionUrl);
+        sb.append(", message=");
+        return q_2.m(sb, this.message, ")");
     }
 
     @c_2
@@ -139,15 +159,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 5 and the order of names fix the indexes that deserialize branches on and
-            // serialize writes. The boolean beside each name is true exactly for the three fields
+            // The count 6 and the order of names fix the indexes that deserialize branches on and
+            // serialize writes. The boolean beside each name is true exactly for the four fields
             // the constructor may set to null.
-            X_2 pluginGeneratedSerialDescriptor = new X_2("com.lanbetra.app.data.BookingResult", INSTANCE, 5);
+            X_2 pluginGeneratedSerialDescriptor = new X_2("com.lanbetra.app.data.BookingResult", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.m("status", false);
             pluginGeneratedSerialDescriptor.m("booking", false);
             pluginGeneratedSerialDescriptor.m("client_secret", true);
             pluginGeneratedSerialDescriptor.m("payment_ref", true);
             pluginGeneratedSerialDescriptor.m("action_url", true);
+            pluginGeneratedSerialDescriptor.m("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -157,10 +178,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             i0_2 stringSerializer = i0_2.a;
-            // Gives one serializer per descriptor index, in the same order. The three optional
+            // Gives one serializer per descriptor index, in the same order. The four optional
             // strings pass through y0.c_2.A, while status uses i0_2.a directly and booking uses
             // the Booking serializer.
-            return new KSerializer[]{stringSerializer, Booking.$serializer.INSTANCE, y0.c_2.A(stringSerializer), y0.c_2.A(stringSerializer), y0.c_2.A(stringSerializer)};
+            return new KSerializer[]{stringSerializer, Booking.$serializer.INSTANCE, y0.c_2.A(stringSerializer), y0.c_2.A(stringSerializer), y0.c_2.A(stringSerializer), y0.c_2.A(stringSerializer)};
         }
 
         @Override
@@ -173,6 +194,7 @@
             String str2 = null;
             String str3 = null;
             String str4 = null;
+            String str5 = null;
             // i collects the presence bits handed to the constructor. z keeps the loop running
             // until the element index comes back as -1.
             int i = 0;
@@ -187,12 +209,17 @@
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
                                     if (decodeElementIndex != 4) {
-                                        // Any index outside 0 to 4 aborts decoding with h, which
-                                        // carries that index.
-                                        throw new h(decodeElementIndex);
+                                        if (decodeElementIndex != 5) {
+                                            // Any index outside 0 to 5 aborts decoding with h,
+                                            // which carries that index.
+                                            throw new h(decodeElementIndex);
+                                        }
+                                        str5 = (String)beginStructure.s(serialDescriptor, 5, i0_2.a, str5);
+                                        i |= 32;
+                                    } else {
+                                        str4 = (String)beginStructure.s(serialDescriptor, 4, i0_2.a, str4);
+                                        i |= 16;
                                     }
-                                    str4 = (String)beginStructure.s(serialDescriptor, 4, i0_2.a, str4);
-                                    i |= 16;
                                 } else {
                                     str3 = (String)beginStructure.s(serialDescriptor, 3, i0_2.a, str3);
                                     i |= 8;
@@ -216,7 +243,7 @@
             // The structure is closed before construction, so the required-field check in the
             // constructor runs only after all input has been consumed.
             beginStructure.q(serialDescriptor);
-            return new BookingResult(i, str, booking, str2, str3, str4);
+            return new BookingResult(i, str, booking, str2, str3, str4, str5);
         }
 
         @Override
@@ -237,7 +264,7 @@
             beginStructure.x(serialDescriptor, 0, bookingResult.status);
             beginStructure.w(serialDescriptor, 1, Booking.$serializer.INSTANCE, bookingResult.booking);
             // Each optional string is written only when it is non-null or when z on the descriptor
-            // returns true. With all three null and z false, the output holds only status and
+            // returns true. With all four null and z false, the output holds only status and
             // booking.
             if (beginStructure.z(serialDescriptor) || bookingResult.clientSecret != null) {
                 beginStructure.v(serialDescriptor, 2, i0_2.a, bookingResult.clientSecret);
@@ -248,6 +275,9 @@
             if (beginStructure.z(serialDescriptor) || bookingResult.actionUrl != null) {
                 beginStructure.v(serialDescriptor, 4, i0_2.a, bookingResult.actionUrl);
             }
+            if (beginStructure.z(serialDescriptor) || bookingResult.message != null) {
+                beginStructure.v(serialDescriptor, 5, i0_2.a, bookingResult.message);
+            }
             beginStructure.y(serialDescriptor);
         }
 
